Downloads fail whenever the server answers the first request with a redirect that switches between http and https. Many of the remote config links and blog images are plain http addresses that now send clients on to https. For those, the downloader gets a 3xx answer, treats it as an error and saves nothing. The downloader should follow such redirects, within a sensible limit, and still save the file under the name taken from the URL the caller passed. A redirect loop, or a redirect that gives no target, should still count as a plain failure.

Today `download` opens the connection with `url.openConnection()`, sets the two timeouts and asks for the response code right away. It accepts the answer only when the code is in the 2xx range. It leaves the connection's redirect handling at its default. `HttpURLConnection` does follow redirects by itself, but only when the new location uses the same protocol. An http address that answers 301 or 302 with a Location pointing to https therefore comes back to us as that 3xx code. The check `code < 200 || code >= 300` then returns false. Servers commonly upgrade plain http links this way, and the callers pass links straight from remote config or from `mhttpLink`. So this probably breaks real downloads that look correct.

One way to fix it is to widen the status check to let 3xx through. That would be wrong, because the body of a redirect is usually an empty or tiny HTML page, and we would save it as the image. The other way is to follow the chain ourselves. I want a small helper that turns redirect following off on each connection and opens the URL. If the code is 301, 302, 303, 307 or 308, it reads `Location`, disconnects, resolves it against the current URL with `new URL(url, location)` so relative targets work, and tries again. It returns the first connection that is not a redirect. I cap the chain at five redirects with a constant, which is six requests in all. If the cap is reached, or a redirect has no usable Location, the helper returns null and `download` returns false. That keeps the promise that any failure gives false and leaves no file behind.

The timeouts move into the helper so that every hop gets the same 15 and 30 second limits. In `download`, the three opening lines become one call plus a null check. The existing `getResponseCode()` call stays, and it simply returns the cached code of the final connection. The `finally` block still disconnects that final connection. Connections the helper gives up on are disconnected inside it. That includes the case where `getResponseCode()` throws, where it disconnects and rethrows. If a redirect points to a non-http scheme, the cast to `HttpURLConnection` fails. That exception reaches the catch-all in `download` and becomes false, as any other error does today. The helper throws `IOException`, so that needs an import. A malformed Location raises `MalformedURLException`, which is a subclass of it, so it needs no separate handling.

The name question matters. `name` is derived from the caller's URL before any connection is made, and I keep it that way. A redirect to a hashed CDN path must not change where the file lands. The callers pass an empty name and later look for the file by the last segment of their own URL. The doc comment has to say that redirects are followed and how many, and that the name still comes from the URL passed in.

Take `http://host/link/avata.png` answering 301 with Location `https://host/link/avata.png`. Today `getResponseCode()` gives 301 and `download` returns false with nothing in `dir`. With the helper, the first hop sees 301 and the second request goes to the https address. That answers 200, and the body lands in `dir/avata.png` through the part file and atomic move as before. If the same link instead redirects to `https://cdn/x/9f3a`, the saved file is still `dir/avata.png`. A pair of URLs that redirect to each other yields six requests and then false.

A 303 is followed with a GET, which is what we send anyway. For 307 and 308 the method must not change, and GET is again what we send. Nothing changes for servers that answer 2xx directly: they take exactly one request, as now. Non-redirect error codes such as 404 are still returned unchanged and rejected by the same range check.

A test against a local HTTP server should pin down these cases. An http-to-https style redirect (or any 302 with a relative Location such as `/real.png`) should save under the original name. A chain of exactly five redirects should succeed, while six should fail and leave no `.part` file. A 302 without Location should return false, and a direct 404 should still return false.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,11 +15,15 @@
  */
 public class FileDownloader {
 
+    /** How many redirects one download follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Saves fileUrl as dir/name; an empty name means the last segment of the URL's path, so
-     * ".../link/avata.png" becomes dir/avata.png. Returns true once the whole body is saved;
-     * any failure (bad URL, no answer, a status other than 2xx) returns false and leaves no
-     * partial file behind.
+     * ".../link/avata.png" becomes dir/avata.png. Redirects, also between http and https, are
+     * followed up to MAX_REDIRECTS times; the name still comes from fileUrl, not the final URL.
+     * Returns true once the whole body is saved; any failure (bad URL, no answer, too many
+     * redirects, a status other than 2xx) returns false and leaves no partial file behind.
      */
     public static boolean download(String fileUrl, String dir, String name) {
         HttpURLConnection connection = null;
@@ -31,9 +36,10 @@
             if (name.isEmpty()) {
                 return false;
             }
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = open(url);
+            if (connection == null) {
+                return false;
+            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 return false;
@@ -62,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Opens url and follows redirects itself, since HttpURLConnection does not follow one that
+     * switches between http and https. Returns the first connection that is not a redirect, or
+     * null when a redirect has no Location or more than MAX_REDIRECTS redirects come in a row.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            url = new URL(url, location);
+        }
+        return null;
+    }
 }
